The dirty stone pillar uses its six-way FACING property only to record which of three axes it lies along, but rotation does not respect that. Placement only ever gives UP, EAST or SOUTH. A quarter turn, though, sends UP to WEST, so two quarter turns leave an EAST pillar as WEST while a half turn leaves it EAST. Rotated structures can therefore end up with states that placement never makes and that mean the same as others.

Rotation should keep pillars on the three placement values and swap only the two horizontal axes. Placement results and the SOUTH default must stay exactly as they are.

The pillar block borrows FACING from DirectionalBlock, which allows all six directions, but it does not use it as a facing at all. Placement collapses the clicked face into three values. A click on a WEST or EAST face stores UP, a click on NORTH or SOUTH stores EAST, and anything else stores SOUTH. In practice FACING is an axis marker: UP stands for a pillar lying along X, EAST for one lying along Z, and SOUTH for an upright one along Y. The mapping is odd, but saved worlds and the block's models probably rely on it, and the tests pin the SOUTH default and the per-face placement results. So I keep the encoding itself.

Rotation follows the same idea only halfway. func_185499_a turns WEST or EAST into UP and UP or DOWN into WEST, and it lets NORTH and SOUTH through. The X-to-Z swap is right in spirit, but it writes WEST where placement would write EAST. The comment even says so: a pillar facing EAST becomes UP after one quarter turn and WEST after a second one. Meanwhile CLOCKWISE_180 leaves the state alone, so an EAST pillar turned by half a revolution stays EAST. Two paths to the same orientation give two different states. A rotated structure can end up with a mix of EAST and WEST pillars that are meant to be identical, and whether WEST renders the same as EAST depends on the blockstate file, which probably only covers the three placement values properly.

The cause is that every branch in the file compares raw Direction values, and nothing states what each value means. Placement, rotation and the default each repeat their own slice of the encoding. I want the encoding written down once, as two small public static helpers on CustomBlock. axisOf reads a state, or a raw FACING value, and returns a Direction.Axis. facingFor takes an axis and returns the one canonical FACING value for it. Rotation and placement then work in axes and always write through facingFor, so they cannot drift apart again. Other code that needs to know which way a pillar lies can call axisOf instead of copying the table.

The decoding in axisOf has to accept all six directions, because non-canonical states can already exist in worlds: WEST from earlier rotations, and DOWN or NORTH set by commands. I read each pair the way the current rotation already treats it. UP and DOWN mean X, EAST and WEST mean Z, and NORTH and SOUTH mean Y. With that reading the rotation's existing pairings stay intact. EAST still goes to UP. UP and DOWN still go to the horizontal axis, now written as EAST instead of WEST. NORTH and SOUTH still count as upright. I considered decoding WEST as something else, or ignoring DOWN and NORTH, but that would change how existing states rotate for no benefit.

The other obvious route is to replace FACING with a real axis property, the way vanilla log-style blocks do. That would be cleaner, but it changes the stored block state format, breaks saved worlds and the model files, and breaks the tests that read CustomBlock.FACING. Keeping the property and normalising its values is the compatible fix.

With the helpers in place, a quarter turn in either direction maps X to Z and Z to X and keeps Y. Every result goes through facingFor, so a quarter-turned pillar is always UP, EAST or SOUTH. The condition stays limited to CLOCKWISE_90 and COUNTERCLOCKWISE_90. NONE and CLOCKWISE_180 still return the state untouched, which is correct because a half turn does not change which horizontal axis a pillar lies on. I use a switch on the axis so that all three cases are explicit.

Here are some examples, old lines first and new lines second. An EAST pillar turned once gives UP in both. Turned a second time, it gives WEST today and EAST afterwards, which now matches what CLOCKWISE_180 leaves it as. An UP pillar turned once gives WEST today and EAST afterwards. A NORTH pillar turned once stays NORTH today and becomes SOUTH afterwards. The axis is the same, but the value is now canonical. A DOWN pillar becomes WEST today and EAST afterwards.

Placement must not change at all. It currently compares the clicked face with WEST/EAST and then NORTH/SOUTH, and falls through to SOUTH for everything else, including a null face if the context ever supplies one. I move those comparisons into a private helper that turns the clicked face into the axis it points along: WEST or EAST gives X, NORTH or SOUTH gives Z, and the rest gives Y. That axis then goes through facingFor. X gives UP, Z gives EAST and Y gives SOUTH, the same three answers as today for every face. I keep this as plain comparisons rather than a switch, because a switch on a null enum value throws, and the current fall-through quietly handles null.

This face-to-axis helper differs from the decoding in axisOf, and that is deliberate. A clicked face is a real direction, and a pillar clicked onto the east side lies along X. A stored FACING value is an encoded axis, where EAST means Z. Mixing the two up would break either placement or rotation, so I keep them as two named helpers with comments saying which meaning each one handles. The face helper is private because nothing outside placement needs it.

The constructor sets SOUTH as the default. I express that as facingFor of the Y axis, which still yields SOUTH, so the default-state assertion keeps holding. The state container comment stays true. The comment in func_185499_a and the one in func_196258_a describe the old behaviour, so I rewrite them. The FACING javadoc now explains the encoding, and the header comment mentions the helpers and the corrected rotation. The drop fallback, the item registration and the ObjectHolder field are untouched.

A test should cover several things. Rotating each of the six FACING values by CLOCKWISE_90 and by COUNTERCLOCKWISE_90 should give only UP, EAST or SOUTH, with X and Z swapped. Two quarter turns of an EAST pillar should equal its CLOCKWISE_180 result. NONE and CLOCKWISE_180 should still return the input state unchanged. axisOf of every placement result should match the axis of the clicked face. facingFor should round-trip through axisOf for all three axes. The existing placement and default assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers a directional dirty_stone_pillar block and its block item. func_206840_a adds a FACING
- * property to the block's states, and the constructor makes SOUTH the default. func_196258_a
- * chooses the facing from the placement context, and func_185499_a remaps it on quarter turns. The
+ * Registers a dirty_stone_pillar block and its block item. func_206840_a adds a FACING property to
+ * the block's states, which encodes the axis the pillar lies along rather than a real facing.
+ * axisOf and facingFor translate between FACING and that axis. The constructor makes the upright
+ * pillar (SOUTH) the default, func_196258_a picks the axis from the clicked face, and func_185499_a
+ * swaps the horizontal axes on quarter turns, always writing one of the three canonical values. The
  * drop method falls back to the block itself when the loot table gives nothing, and the item
  * supplier reads the injected block field.
  */
@@ -52,17 +54,48 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * The property comes from DirectionalBlock and allows all six directions, though placement
-		 * here only sets three of them.
+		 * The property comes from DirectionalBlock and allows all six directions, but it only
+		 * records an axis. UP or DOWN means the X axis, EAST or WEST means the Z axis, and NORTH or
+		 * SOUTH means the Y axis. Placement and rotation only ever write UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a pillar state lies along.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Decodes a stored FACING value. Both directions of each pair are accepted, so states
+		 * written before rotation was canonical keep their meaning.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the single FACING value used for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE));
-			// Setting SOUTH as the default relies on FACING already being part of the state
-			// container built through func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the upright pillar, stored as SOUTH. Setting it relies on FACING
+			// already being part of the state container built through func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("dirty_stone_pillar");
 		}
 
@@ -75,18 +108,21 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotations other than the two quarter turns leave the state as it is.
+			// Rotations other than the two quarter turns leave the state as it is, since a half
+			// turn does not change the axis of a pillar.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 
-				// WEST or EAST maps to UP, and UP or DOWN maps to WEST. NORTH and SOUTH pass
-				// through unchanged. So a pillar facing EAST becomes UP after one quarter turn and
-				// WEST after a second one.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// A quarter turn swaps the X and Z axes and keeps Y. The result is always written
+				// in canonical form, so a pillar stored as EAST becomes UP after one quarter turn
+				// and EAST again after a second one, matching a half turn.
+				switch (axisOf(state)) {
+					case X:
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+					case Z:
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+					default:
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.Y));
 				}
-
 			}
 
 			return state;
@@ -94,19 +130,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the context collapses to three values. WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and everything else gives SOUTH.
-			Direction facing = context.func_196000_l();
+			// The pillar lies along the axis of the clicked face. Through facingFor, WEST or EAST
+			// gives UP, NORTH or SOUTH gives EAST, and everything else gives SOUTH.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
 
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
 
-			return this.func_176223_P().func_206870_a(FACING, facing);
+		/**
+		 * Returns the axis a real direction points along. Unlike axisOf, this reads the direction
+		 * literally, and anything that is not horizontal, null included, counts as Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		@Override
